Pharmacy data can only be read with the locally stored copy taking precedence. Once a copy exists, a screen has no way to ask for what the server holds now, so outdated details can stay in view. Let code that uses this implementation class directly request current server data for one pharmacy, through each of the existing single-pharmacy reads. Also let it load the data of all stored pharmacies in one call, with the same choice between stored and current data. The shared use case interface and everything existing calls return must stay as they are.

Today `getPharmacyData` asks `marketPlaceRepository.getPharmacy(pharmacyKey)` first and falls back to `getRemotePharmacy(pharmacyKey)` only when that result is null. This is a sensible default, because it avoids a request whenever a copy is at hand. The cost is that a non-null copy always wins, whatever its age. `getPharmacyByKey` and `getPharmacy` both forward to the same function, so they have the same limit and offer no way around it.

The need is therefore a choice per call, not a new default. I add an overload of `getPharmacyData` that takes a `refresh` flag, and the existing one-argument override becomes a call to it with `refresh = false`. In the overload, `storedPharmacy` is null when `refresh` is true, and otherwise it is whatever the repository's local read returns. The rest is the same elvis expression and the same `mapToDomainPharmacyData` call as before, so the remote request and the mapping still stand in one place.

Two sample calls show the difference. Suppose the repository holds a non-null copy for the key "p1". Under the present code, `getPharmacyData("p1")` maps that copy and makes no remote request, and it still does so afterwards, because `refresh` is false on that path. With the new overload, `getPharmacyData("p1", refresh = true)` never reads the copy, calls `getRemotePharmacy("p1")` and maps its answer. For a key "p2" without a copy, both values of `refresh` end in one remote request, and the only difference is whether the local read happens first.

One alternative that the class already suggests is to call `clearNearestPharmacies()` and then read again. I reject it because its name covers the nearest pharmacies as a whole, so it probably discards far more than the one entry that a caller wants to renew. It would also leave nothing stored if the request that follows fails. Skipping the local read for a single call has neither drawback.

I also do not fall back to the stored copy when a refresh fails. A caller that sets `refresh` has said that the stored data is not good enough, and quietly handing it back would hide the failure. An exception from the remote request simply propagates, as it does today when there is no copy. The comment on the overload states this, so nobody has to infer it.

For the whole set I add `getPharmaciesData(refresh)`, which walks the keys from `marketPlaceRepository.getNearestPharmacies()` and calls the two-argument `getPharmacyData` for each one. The result has one entry per key, in key order, and no stored keys give an empty list. With keys "a" and "b" and a copy only for "a", `refresh = false` makes one remote request, for "b", while `refresh = true` makes two. The reads run one after another. That is slower than running them in parallel, but it keeps the load on the server modest and needs no scope handling here. If one read throws, the whole call throws, because a shortened list would no longer line up with the keys.

That loop can suspend between keys, and `clearNearestPharmacies()` may run in the meantime. Whether the repository returns a live list or a fresh one still has to be checked, so I copy the keys with `toList()` before the first read. The copy is cheap, and it means that a later change to the stored keys cannot disturb the iteration.

The new members belong to the class and not to `MarketPlaceNearestPharmaciesUseCase`, since widening the interface would affect any other implementation of it. Code that wants them has to depend on `MarketPlaceNearestPharmaciesUseCaseImpl` itself, which its `@Inject` constructor permits, and I say so in a comment on the class. The constructor keeps its single `marketPlaceRepository` parameter, so the dependency injection module and the generated factory, which both pass exactly that, still compile. I give the new overloads explicit return types and no default value for `refresh`, so one-argument calls keep resolving to the existing overrides.

Tests with a fake repository should pin down which repository functions are called. With a stored copy, the one-argument read must make no remote request, and a refresh must make exactly one without touching the local read. The same refresh check belongs on `getPharmacyByKey` and `getPharmacy`, because a forwarder that dropped the flag would still compile. For `getPharmaciesData`, I would check the order of the results, the empty case, and that an exception for one key reaches the caller.

@@ -4,6 +4,9 @@
  * work sits in one place for each concern: the remote lookup, the stored keys, a single pharmacy's
  * data, cart availability and serviceability. The result of the remote lookup is mapped and
  * returned; it is not read again here.
+ *
+ * A pharmacy's data comes from the repository's local copy when there is one. Callers that need
+ * the server's current data set refresh, which skips the local copy for that call only.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.market_place
 
@@ -17,6 +20,10 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.domain.model.DomainPharmacyData
 import javax.inject.Inject
 
+/**
+ * The functions that take a refresh flag belong to this class and are not part of
+ * MarketPlaceNearestPharmaciesUseCase. Inject this class itself to call them.
+ */
 class MarketPlaceNearestPharmaciesUseCaseImpl @Inject constructor(
     private val marketPlaceRepository: MarketPlaceRepository
 ) : MarketPlaceNearestPharmaciesUseCase {
@@ -46,15 +53,30 @@
      * request, and both results are mapped the same way.
      */
     override suspend fun getPharmacyData(pharmacyKey: String): DomainPharmacyData =
-        (marketPlaceRepository.getPharmacy(pharmacyKey) ?: marketPlaceRepository.getRemotePharmacy(pharmacyKey))
-            .mapToDomainPharmacyData()
+        getPharmacyData(pharmacyKey, refresh = false)
 
     /**
-     * Both of these forward to getPharmacyData.
+     * With refresh set, the local copy is not read and the remote request is always made. A failed
+     * request is passed on to the caller; the local copy does not stand in for it.
+     */
+    suspend fun getPharmacyData(pharmacyKey: String, refresh: Boolean): DomainPharmacyData {
+        val storedPharmacy = if (refresh) null else marketPlaceRepository.getPharmacy(pharmacyKey)
+        return (storedPharmacy ?: marketPlaceRepository.getRemotePharmacy(pharmacyKey))
+            .mapToDomainPharmacyData()
+    }
+
+    /**
+     * All of these forward to getPharmacyData, and the overloads with refresh pass it on.
      */
     override suspend fun getPharmacyByKey(pharmacyKey: String) = getPharmacyData(pharmacyKey)
 
+    suspend fun getPharmacyByKey(pharmacyKey: String, refresh: Boolean): DomainPharmacyData =
+        getPharmacyData(pharmacyKey, refresh)
+
     override suspend fun getPharmacy(pharmacyKey: String) = getPharmacyData(pharmacyKey)
+
+    suspend fun getPharmacy(pharmacyKey: String, refresh: Boolean): DomainPharmacyData =
+        getPharmacyData(pharmacyKey, refresh)
 
     /**
      * A null availability answer becomes an empty default model, so callers never get null.
@@ -72,4 +94,12 @@
         marketPlaceRepository.checkServiceability(body).map { it.mapToDomainNearestPharmaciesServiceability() }
 
     override fun clearNearestPharmacies() = marketPlaceRepository.clearNearestPharmacies()
+
+    /**
+     * The data of every stored pharmacy, in the order of the stored keys. Pharmacies are read one
+     * after another, so refresh makes one remote request per key, and one failure fails the call.
+     * The keys are copied first, so clearing them during the call does not disturb the loop.
+     */
+    suspend fun getPharmaciesData(refresh: Boolean): List<DomainPharmacyData> =
+        marketPlaceRepository.getNearestPharmacies().toList().map { getPharmacyData(it, refresh) }
 }
